Every slide in the home banner slider always sends the user to the app market's details page for the promoted package, even when that app is already installed on the device. Someone who already has the app sees an install page they cannot use, and has to leave the market and find the app themselves. Tapping a slide should open the promoted app directly when it is installed and can be launched. It should fall back to the market page otherwise, and also when the slide promotes this app itself. The existing "unable to find market app" message should stay as it is.

Right now the slider adapter binds each SliderItem by setting its drawable resource on the holder's ImageView and attaching a click listener. That listener does one thing: it calls openMarket with the item's package name. openMarket builds a "market://details?id=" URI, starts an ACTION_VIEW intent for it, and shows a long Toast reading " unable to find market app" if no activity handles the intent. Nothing looks at the device's installed packages, so the result of a tap is the same whether or not the user already has the app.

That is the gap. The banners promote companion apps. For someone who has already installed one, the market page is a dead end: it shows "Open" at best, and it costs them an extra screen. The adapter already holds a Context, and that is enough to ask the PackageManager whether a package is present and what its launch intent is. The decision belongs where the click is handled, and nothing else in the program needs to change. MainActivity builds the adapter with itself and a list of items, and that constructor call keeps the same signature.

I want the check to happen at click time, not at bind time. A slider stays on screen for a long while, and the user may install or remove an app in the meantime. If I cached an "installed" flag when binding, a slide could keep sending someone to the market after they have installed the app. Querying the PackageManager on each tap costs very little and always reflects the current state. I do fetch the PackageManager once in the constructor and keep it in a field, because that object does not change for the life of the context.

I split the work into three small private helpers. openSliderApp makes the decision. isAppInstalled wraps getPackageInfo with flags 0 and turns PackageManager.NameNotFoundException into false. openInstalledApp asks for the launch intent and starts it. I considered using only getLaunchIntentForPackage, since it returns null for a missing package too. But a separate installed check states the intent clearly. It also lets openInstalledApp deal only with the harder case: an app that is installed but has no launcher activity, such as a plugin or a service-only package. For that case the launch intent is null and I send the user to the market page, which is the behaviour they get today.

One case needs special handling: a slide that promotes this app itself, perhaps as a "rate us" banner. Its package is installed, and it has a launch intent. Launching it from inside the app would only push another copy of the main screen onto the stack, which is pointless. So openSliderApp compares the package name with context.getPackageName(). On a match it goes straight to openMarket, and that slide behaves exactly as it does now.

Failure paths should never be worse than today. If startActivity on the launch intent throws ActivityNotFoundException, for example because the package was removed between the check and the launch, openInstalledApp catches it and falls back to openMarket. openMarket itself is unchanged, so the existing Toast text and duration still appear when no market app exists. I am not adding flags to the launch intent. The adapter is created with an Activity context, and openMarket already starts activities from that context without extra flags, so I keep the two paths consistent.

A platform detail needs care. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that declaration, isAppInstalled returns false for every other package and every tap goes to the market page. That is a safe degradation, not a crash. Still, the manifest should probably be checked and given query entries for the promoted packages, or the feature will appear to do nothing on recent devices.

Here is an example with a slide whose package is "com.example.tools". Today a tap always starts ACTION_VIEW on "market://details?id=com.example.tools". After the change, if that package is installed and has a launcher activity, the tap starts the app's own launch intent. If it is not installed, the tap opens the same market URI as before. Now take a slide whose package equals this app's own package name. Today it opens the market page, and afterwards it still does, because the self-check short-circuits before any launch attempt.

The header comment of the class says tapping a slide opens the market details page. That will no longer be the whole story, so I am rewriting it to describe the launch-or-market choice. I am also adding short comments on the new helpers that explain the fallbacks. onCreateViewHolder, onBindViewHolder, getCount, the public inflate and bind helpers, and the static SliderViewHolder keep their names and signatures, so nothing that calls them is affected. bindSliderItem still sets the image resource exactly as before. Only the target of its click listener changes.

A test of this behaviour would use an instrumented or Robolectric-style context with a shadowed PackageManager. It should check that an installed package with a launch intent causes that intent to be started. An installed package without a launch intent should start the market URI. An unknown package should start the market URI. This app's own package should start the market URI and never its own launch intent. When no activity resolves the market URI, the same " unable to find market app" Toast should appear as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image slider from a list of SliderItem entries. Each slide shows the item's drawable
- * resource, and tapping it opens the app market's details page for the item's package.
+ * resource. Tapping it launches the item's app when that app is installed and has a launcher
+ * activity; otherwise, or when the item promotes this app itself, it opens the app market's
+ * details page for the item's package.
  * onCreateViewHolder and onBindViewHolder hand off to the inflate and bind helpers.
  */
 package com.example.whtsainsatafacebbokdownloder.adapter;
@@ -8,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,12 @@
 
     private Context context;
     private List<SliderItem> items;
+    private final PackageManager packageManager;
 
     public SliderAdapter(Context context, List<SliderItem> items) {
         this.context = context;
         this.items = items;
+        this.packageManager = context.getPackageManager();
     }
 
     private void openMarket(String packageName) {
@@ -38,6 +43,44 @@
             context.startActivity(goMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checked on every tap so that installs or removals made while the slider is shown are seen.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app, falling back to its market page when it has no launcher activity
+     * or can no longer be started.
+     */
+    private void openInstalledApp(String packageName) {
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openMarket(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openMarket(packageName);
+        }
+    }
+
+    private void openSliderApp(String packageName) {
+        // A slide promoting this app itself always goes to the market page instead of relaunching.
+        if (!packageName.equals(context.getPackageName()) && isAppInstalled(packageName)) {
+            openInstalledApp(packageName);
+        } else {
+            openMarket(packageName);
         }
     }
 
@@ -54,7 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(item.getAppPackage());
+                openSliderApp(item.getAppPackage());
             }
         });
 
